DnaSaveDnaApi always posts to the server, even when none of its fields holds a value and the JSON sent is an empty object. The result is only the success flag, so a caller cannot tell that such a save carried nothing, and it has no way to find out beforehand. Callers should be able to ask a filled-in DnaSaveDnaApi whether it has anything to save, without network traffic, and the answer must always agree with what would be sent. Saving itself, including a save with no data, must behave as it does today.

The class collects profile values through setters, and request() turns the ones that hold a value into a JSONObject, serializes it and posts the string through httpPostEncrypted. A field without a value is left out. Nothing looks at the finished object before it goes out, so when every field is left out the object has no keys, toJSONString() gives "{}", and that string is posted like any other. The Boolean that comes back is response.isSuccess(), which says how the server took the call and not whether there was anything in it.

A caller can hardly work this out alone. It would have to repeat the rules applied here: non-empty for the strings, greater than 0 for the price bounds. DnaDataService fills the object from stored preferences and returns the result of request() directly, so for a user who has entered little the values may well all be blank. Copying the rules there would give two places to keep in step, and a field added here later could easily be forgotten in the copy.

I want the answer to come from the same code that decides what is sent. So I move the filling of the JSONObject into a private method, buildSaveBody(), and let both request() and a new public hasDataToSave() use it. The query is then just whether the built object is not empty. A separate chain of conditions over the eight fields would avoid building an object, but it is exactly the duplication I am trying to spare callers, and building one small map costs next to nothing beside a network call.

The other candidate is to have request() skip the post when the object is empty. I decide against it because the return type leaves no honest value for that case: true would claim the server accepted something, and false would look like a refusal. It would also change what existing callers get without their asking. A query leaves the decision with the caller, who knows whether an empty save should be dropped, reported or sent anyway.

Take an instance with every string empty and both price bounds 0. At present request() posts "{}" and returns the success flag, and there is nothing else to ask. With the new method hasDataToSave() returns false, and a caller that still goes on to request() posts the same "{}" as before. Now set only ownSerialIds to "12". The body is {"ownSerialIds":"12"} both before and after, and hasDataToSave() returns true.

Prices need a word because their rule differs from the strings. A bound of 0 or less is omitted, so it must not count as data either; a stored lower bound of 0 multiplied by 10000 is still 0. With minPrice 0 and maxPrice 200000, only the upper bound goes into the object, and that one key is enough for the query to return true. I extend the Javadoc on the two price fields to say this, since it is the case where a caller might think it has set something. A single value of either sort is enough; the method makes no judgement on whether the profile is complete.

The query reads the fields as they are at the moment of the call and stores nothing, so calling it before the setters gives false and calling it again afterwards gives the fresh answer. It declares no checked exceptions, because it never reaches the post. The remark about serializing to a string belongs with the post, so it stays beside httpPostEncrypted inside request(). The header comment also has to mention the query, and its sentence about the return value must name request() now that there are two public questions to ask.

A test should pin down that a new instance answers false, that each field set alone to a real value answers true, and that empty strings with bounds of 0 or below answer false. It should also check that asking triggers no post, and that request() on an empty instance still sends "{}" once and returns the response's flag. Whether DnaDataService should start using the query is a separate decision, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's profile, including name and phone, to the server. request() copies each field
  * that holds a value into a fastjson JSONObject, serializes it and posts the string through the
- * inherited httpPostEncrypted. It returns only the response's success flag and discards any
- * payload, so callers learn whether the save was accepted and nothing more.
+ * inherited httpPostEncrypted. request() returns only the response's success flag and discards any
+ * payload, so callers learn whether the save was accepted and nothing more. hasDataToSave() tells
+ * them beforehand, without contacting the server, whether that object would hold any value.
  */
 package com.solvino.qichebaojia.lib.app.dna.api;
 
@@ -22,8 +23,8 @@
     private String era;
     private String gender;
     /**
-     * Price bounds of 0 or less are omitted; DnaDataService sets them to the stored range bounds
-     * times 10000.
+     * Price bounds of 0 or less are omitted and do not count as data to save; DnaDataService sets
+     * them to the stored range bounds times 10000.
      */
     private long minPrice;
     private long maxPrice;
@@ -36,6 +37,26 @@
     public Boolean request() throws ApiException, HttpException, InternalException {
         String url = "/api/open/v3/dna/save-dna.htm";
 
+        // The body is serialized to a JSON string first, because the encrypted post takes a string
+        // and not the object.
+        ApiResponse response = httpPostEncrypted(url, buildSaveBody().toJSONString());
+        return response.isSuccess();
+    }
+
+    /**
+     * Tells whether request() would send at least one value, judged by the fields as they are set
+     * now. Nothing is sent. request() does not check this itself: without data it posts an empty
+     * JSON object.
+     */
+    public boolean hasDataToSave() {
+        return !buildSaveBody().isEmpty();
+    }
+
+    /**
+     * Collects the fields that hold a value. Both request() and hasDataToSave() rely on it, so the
+     * answer always matches what is sent.
+     */
+    private JSONObject buildSaveBody() {
         JSONObject body = new JSONObject();
         // Only non-empty strings become JSON keys, so unset fields are absent from the body rather
         // than sent as empty values.
@@ -65,10 +86,7 @@
             body.put("ownSerialIds", ownSerialIds);
         }
 
-        // The body is serialized to a JSON string first, because the encrypted post takes a string
-        // and not the object.
-        ApiResponse response = httpPostEncrypted(url, body.toJSONString());
-        return response.isSuccess();
+        return body;
     }
 
     public void setUserName(String userName) {
